The account test helpers can only answer the photo picker with a chosen picture. Tests also need to be able to close the picker without choosing anything, as a user backing out does, so they can check that nothing changes. Choosing a picture must work as before.

Today `pickImage` is the only way to respond to the picker. It takes the pending request from `nextStartedActivityForResult` and always calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the file's URI. The result code and the data are both fixed inside that call, so a test that wants the cancelled path would have to repeat the shadow calls and the looper idling itself. Backing out of a picker is ordinary behaviour, and the app code behind it is probably a null check that is easy to break.

I want a separate helper, `dismissPicker`, rather than a boolean on `pickImage`. A call that says "pick image" but picks nothing reads badly in a test, and the PNG that `pickImage` writes first has no purpose when nothing is chosen. The two differ only in the result code and the data, so taking the request, delivering the answer and idling the looper belong in one private function, `answerPicker`, which both use. The comment about a missing request moves there, because it now applies to both.

With a picker open, `pickImage(activity)` delivers `RESULT_OK` and an intent whose data is the URI of `picked.png`, and it will go on delivering exactly that. `dismissPicker(activity)` will deliver `RESULT_CANCELED` and a null intent, which is the form a cancelled request normally takes, so `answerPicker` has to accept a nullable `Intent`. If the last click opened nothing, the request is null and `.intent` throws in either helper. I want to keep that, since a dismissal that silently did nothing would let a test pass without any picker having appeared.

The opening comment should mention dismissing as well. Its statement that acting helpers idle the main looper holds for the new one through `answerPicker`. A test using it should open the picker, dismiss it, and assert that the displayed picture is unchanged and that no upload reached the server.

@@ -1,8 +1,9 @@
 /*
  * launch resets the server, fixes the device ID and seeds the preferences the app reads at start
  * with real answers from the server, then builds MainActivity. The prefs must be written before
- * setup(). The other helpers navigate, type, click, lay out views and answer the image picker. The
- * ones that act idle the main looper afterwards, so listeners have run before the test asserts.
+ * setup(). The other helpers navigate, type, click, lay out views and answer or dismiss the image
+ * picker. The ones that act idle the main looper afterwards, so listeners have run before the test
+ * asserts.
  */
 package io.video.app.account
 
@@ -107,11 +108,18 @@
             // file is overwritten on every call.
             writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + ByteArray(64))
         }
+        // Delivers RESULT_OK with the file's URI as the data, in the same form a picker returns.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Closes the photo picker the last click opened without choosing a picture. */
+    fun dismissPicker(activity: MainActivity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         // The last click must have started an activity for result, otherwise request is null and
         // .intent throws.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the file's URI as the data, in the same form a picker returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
